The menu tests leave several parts of the menu unchecked. Nothing confirms that the menu list offers the items the tests open by name. Back-to-splash is never shown to leave the menu usable. Settings are tried in one combination only, so a mix-up between music, sound and vibrate would go unnoticed. The high-score "any key" check uses a single key. Ties are covered only at the bottom of the table, and a new best score and names moving down are not covered at all. The tests should pin each of these down.

Today the intro test ends once the left soft key brings up a List. It never looks at what that list holds. Every other test reaches a screen through phone.menu with a label such as "Settings", "High Scores", "Help", "About" or "Quit". If one of those labels were renamed or dropped, the failure would surface somewhere confusing, inside the helper, rather than as a clear statement that the item is missing. So at the point where the intro test already has the list, I collect its strings with size() and getString(i) into a set. Then I assert each of the five labels is there, and each message names the label. I use a HashSet instead of a java.util list because the lcdui List is already imported under that simple name. I don't assert order or count, because nothing in the file fixes either.

The back test checks that Back lands on a MainScreen in state 2, which means the splash and not the intro. It stops there. A splash that came back with the menu disabled would pass, yet the player could not reopen the menu. I keep the state check and also assert menuEnabled on that screen. Then I press -6 once more and await the List. This is the same key and the same wait the intro test uses once the intro has ended.

The settings test is the weakest spot. It turns off choices 0 and 2, checks that the first byte is 0x02 and that GameCanvas reads back music off, sound on and vibrate off, then turns music on again. It never reaches a state with vibrate on and music off, or with sound off. A save or read that swapped music and vibrate would pass every current assertion, and so would one that always wrote sound as on. I want every one of the eight combinations saved, shown on the next visit and read back.

For that I add a small helper that opens Settings, takes the ChoiceGroup from the Form shown on this visit, records what each choice shows, sets each choice to the wanted value and presses OK. It returns what was shown. Taking the group afresh each visit avoids the existing test's caveat that its reused ChoiceGroup only works while the same form is shown. It also means the "shown" values really come from the form on screen.

The new test walks masks 0 to 7, with bit 0 for music, bit 1 for sound and bit 2 for vibrate, matching the choice indices the existing test uses. Before the first visit the form must show all three on, which the existing test already asserts for a fresh run. After that, each visit must show exactly what the previous mask saved. Mask 0 saves all off, so the first OK differs from the defaults and must write. The store then exists for settings(), which opens without creating. Mask 7 puts the defaults back at the end.

For mask 0 the wanted values are {false, false, false}. The form shows {true, true, true}. After OK, Phone.playing(4) must be false, and a new MainScreen must leave GameCanvas.music, sound and vibrate all false. For mask 5 the wanted values are {true, false, true}. The form must show mask 4's {false, false, true}. Music must be playing after OK, and the read back must give music on, sound off and vibrate on. That read back is the case the present test cannot tell apart from a save that always wrote sound as on.

Neighbouring masks always differ in at least one bit, so every OK in the loop is a real change. I check that the record store's version differs after each OK. This is the counterpart of the existing "no change, no write" assertion. The version starts at -1 in the test, which no store version should equal, so the first comparison holds once a write has happened.

I compare the three flags through Arrays.toString inside assertEquals instead of assertArrayEquals on boolean arrays. That only needs the plain assertEquals the file already uses, and a failure still prints both triples readably. The mask goes into the message so a failure names the combination.

The high-score test asserts only names[0] and one key. Elsewhere the file establishes that a fresh table has four slots named "NEW" with score 0: the reread table shows "NEW" and 0 in its unused slots, and the four-slot comment says as much. So I sharpen the names[0] check to the whole names array and add the all-zero scores array. I keep KEY_NUM7 as it is. The canvas says any key leaves it, so I reopen it twice more and leave with KEY_NUM0 and KEY_POUND. I stay with number and pound keys because a soft key may reach a Canvas differently depending on its commands.

The tie test sets {50, 40, 30, 20}, adds 35 and checks the insertion at index 2. It then adds 30, which ties the last entry and must go nowhere. That covers a tie at the very bottom. A tie in the middle is different: a ranking that put the new score ahead of an equal one would shift the earlier holder down and pass the existing checks. The name handling is only checked through the stored table, and never for a score that goes in first.

So a new test starts from the same four scores and adds 40. At the name form, scores must already be {50, 40, 40, 30} with newScoreIndex 2, just as the existing test checks at that moment. The earlier 40 keeps its place and 20 drops out. I type "Bea" and press OK. Back on the table, names must be {"NEW", "NEW", "Bea", "NEW"}, since setting scores directly leaves the fresh names alone.

Next, 60 must go in at index 0, giving {60, 50, 40, 40} with newScoreIndex 0. After typing "Cal", names must be {"Cal", "NEW", "NEW", "Bea"}: every name below the new best moves down one slot with its score, and the old fourth name drops off. Last, 10 is below every entry. After settle, the scores are unchanged and the table is still the current screen, mirroring the existing "nothing beaten, nothing asked" check.

The new code needs java.util.Arrays, HashSet and Set, placed before the javax imports. The header comment, which lists what the file works through, gains a sentence for the menu items, the settings combinations and the ties and name moves. No existing assertion is loosened. The names[0] check is replaced only by the full-array check that contains it, and everything else stays where it is.

@@ -2,11 +2,17 @@
  * Works the menu side of the MIDlet through Phone: the MainScreen intro moving from state 0 to the
  * logo (1) and the splash (2) before the left soft key (-6) opens the menu list, and each item's
  * screen after that. Settings are checked in the record store named settings, and high scores both
- * in the live table and in a table read back from storage.
+ * in the live table and in a table read back from storage. The menu list has to hold every item
+ * opened here, every combination of the three settings has to survive a save and read back, and
+ * ties and new best scores have to move the names down with their scores.
  */
 package unnamed;
 
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Form;
@@ -32,7 +38,17 @@
 		Phone.await("splash", () -> screen.state == 2 && screen.menuEnabled);
 		assertTrue("title music", Phone.playing(4));
 		phone.key(-6);
-		phone.await(List.class);
+		List menu = phone.await(List.class);
+		// Every item the other tests open through phone.menu has to be on the list.
+		Set<String> items = new HashSet<String>();
+		for(int i = 0; i < menu.size(); i++)
+		{
+			items.add(menu.getString(i));
+		}
+		for(String item : new String[] {"Settings", "High Scores", "Help", "About", "Quit"})
+		{
+			assertTrue(item + " is on the menu", items.contains(item));
+		}
 	}
 
 	@Test
@@ -44,13 +60,33 @@
 		phone.await(List.class);
 		phone.command("Back");
 		// Back goes to the splash, not through the intro again.
-		assertEquals(2, phone.await(MainScreen.class).state);
+		MainScreen splash = phone.await(MainScreen.class);
+		assertEquals(2, splash.state);
+		// The splash comes back with the menu still enabled, so the same key opens it again.
+		assertTrue("the menu stays enabled", splash.menuEnabled);
+		phone.key(-6);
+		phone.await(List.class);
 	}
 
 	private static RecordStore settings() throws Exception
 	{
 		// Opened without creating it, so this fails if nothing has been saved.
 		return RecordStore.openRecordStore("settings", false);
+	}
+
+	private boolean[] saveSettings(boolean... wanted) throws Exception
+	{
+		// Takes the ChoiceGroup of this visit's form, notes what it shows, sets it and confirms.
+		phone.menu("Settings");
+		ChoiceGroup choices = (ChoiceGroup)phone.await(Form.class).get(0);
+		boolean[] shown = new boolean[wanted.length];
+		for(int i = 0; i < wanted.length; i++)
+		{
+			shown[i] = choices.isSelected(i);
+			choices.setSelectedIndex(i, wanted[i]);
+		}
+		phone.command("OK");
+		return shown;
 	}
 
 	@Test
@@ -85,13 +121,48 @@
 	}
 
 	@Test
+	public void everySettingsCombinationIsSavedAndReadBack() throws Exception
+	{
+		// Choice 0 is music, 1 sound and 2 vibrate, one mask bit each. Mask 0 differs from the
+		// defaults, so the first OK already writes, and mask 7 leaves the defaults in place.
+		boolean[] before = {true, true, true};
+		int version = -1;
+		for(int mask = 0; mask < 8; mask++)
+		{
+			boolean[] wanted = {(mask & 1) != 0, (mask & 2) != 0, (mask & 4) != 0};
+			assertEquals("the form shows what was saved", Arrays.toString(before),
+				Arrays.toString(saveSettings(wanted)));
+			// Neighbouring masks always differ, so every OK here has to write.
+			int now = settings().getVersion();
+			assertTrue("a change, a write", now != version);
+			version = now;
+			assertEquals("music follows choice 0", wanted[0], Phone.playing(4));
+			new MainScreen(phone.midlet, false);
+			assertEquals("read back for mask " + mask, Arrays.toString(wanted),
+				Arrays.toString(new boolean[] {GameCanvas.music, GameCanvas.sound, GameCanvas.vibrate}));
+			before = wanted;
+		}
+	}
+
+	@Test
 	public void highScoreTableAndAnyKeyBack() throws Exception
 	{
 		phone.menu("High Scores");
 		HighScoreCanvas table = phone.await(HighScoreCanvas.class);
-		assertEquals("NEW", table.names[0]);
+		// A fresh table has four slots, each named NEW with a score of 0.
+		assertArrayEquals(new String[] {"NEW", "NEW", "NEW", "NEW"}, table.names);
+		assertArrayEquals(new int[4], table.scores);
 		phone.key(javax.microedition.lcdui.Canvas.KEY_NUM7);
 		phone.await(MainScreen.class);
+		// Any key means any: other keys leave the table as well.
+		for(int key : new int[] {javax.microedition.lcdui.Canvas.KEY_NUM0,
+			javax.microedition.lcdui.Canvas.KEY_POUND})
+		{
+			phone.menu("High Scores");
+			phone.await(HighScoreCanvas.class);
+			phone.key(key);
+			phone.await(MainScreen.class);
+		}
 	}
 
 	@Test
@@ -113,6 +184,38 @@
 		table.addScore(30, menu);
 		phone.settle();
 		assertArrayEquals(new int[] {50, 40, 35, 30}, table.scores);
+		assertSame("nothing beaten, nothing asked", table, phone.current());
+	}
+
+	@Test
+	public void tiesRankBelowAndNamesMoveDown() throws Exception
+	{
+		HighScoreCanvas table = phone.midlet.highScores;
+		table.scores = new int[] {50, 40, 30, 20};
+		MainScreen menu = phone.await(MainScreen.class);
+		// 40 ties the second entry; the earlier 40 keeps its place, so the new one goes in at
+		// index 2 and 20 drops out.
+		table.addScore(40, menu);
+		phone.await(Form.class);
+		assertArrayEquals(new int[] {50, 40, 40, 30}, table.scores);
+		assertEquals(2, table.newScoreIndex);
+		((TextField)phone.await(Form.class).get(0)).setString("Bea");
+		phone.command("OK");
+		phone.await(HighScoreCanvas.class);
+		assertArrayEquals(new String[] {"NEW", "NEW", "Bea", "NEW"}, table.names);
+		// A new best goes in first, and every name below it moves down with its score.
+		table.addScore(60, menu);
+		phone.await(Form.class);
+		assertArrayEquals(new int[] {60, 50, 40, 40}, table.scores);
+		assertEquals(0, table.newScoreIndex);
+		((TextField)phone.await(Form.class).get(0)).setString("Cal");
+		phone.command("OK");
+		phone.await(HighScoreCanvas.class);
+		assertArrayEquals(new String[] {"Cal", "NEW", "NEW", "Bea"}, table.names);
+		// Below every entry, nothing changes and no name form comes.
+		table.addScore(10, menu);
+		phone.settle();
+		assertArrayEquals(new int[] {60, 50, 40, 40}, table.scores);
 		assertSame("nothing beaten, nothing asked", table, phone.current());
 	}
 
